The two date parsers that guess the format, parseDate(String) and parseMultiEditDate, accept values that are not real dates. "31-04-2020" silently becomes 1 May, and a year-first value such as "2020-01-05" is taken as day 2020 of January in the year 5. Searches and edits then work with a date nobody entered. Both should refuse any reading whose fields do not form a real date and time, go on to the next known format, and fail with the error they raise today when none fits. Parsing with a caller-supplied pattern must behave as before.

Both format-guessing parsers work the same way today. They call the four-argument parseDate with one pattern after another, pass false so that a miss comes back as null, and keep the first full match. That scheme is only sound if a pattern turns down values that do not belong to it, because the first acceptance ends the search. So the question is what a single attempt is willing to accept.

It accepts too much. The attempt builds a SimpleDateFormat and never touches its leniency, and the comment there already says what follows: "32-01-2020" with "dd-MM-yyyy" rolls over to 1 February. For one known pattern that may be a tolerable habit. For a parser that uses success as evidence of the format, it removes the evidence, since any digits in roughly the right layout count as a match.

The year-first case shows the damage best. Given "2020-01-05", parseDate(String) fails on the Date.toString pattern, and the patterns that need a time fail as well. Then it reaches "dd-MM-yyyy". A number followed by a hyphen is read in full, so the day is 2020, the month is 1 and the year is 5. Lenient arithmetic turns that into a day in the year 10, and the method returns it as a success.

JAVA2DB_DATE, which stands last in the order, never gets its turn for such a value. I expect that pattern to be year first, given its name, but its value comes from DBConst and should be checked. If it is, "2020-01-05" will be read as 5 January 2020 once the earlier pattern refuses it. If it is something else, the value ends in an exception, which is still better than a date from the first century.

The simpler case is a typing slip. "31-04-2020" has the right layout, and both parsers turn it into 1 May 2020. In the same way parseMultiEditDate reads "05-01-2020 25" through its hour-only pattern as one o'clock on 6 January. With strict attempts neither value fits any of the multi-edit patterns, so the user gets an error instead of a quietly shifted date. NodeSearchCriteria hands an end date to the one-argument parseDate, so a shifted value there probably changes what a search returns.

The fix is therefore to make the attempts strict. I considered moving the year-first patterns ahead of the day-first ones, but that only swaps the victims: a lenient year-first pattern would happily take "05-01-2020" as year 5 with day 2020. Order cannot repair a test that never says no. Strictness makes the order matter much less and lets me keep it exactly as it is.

I do not want to make the public four-argument parseDate strict. It takes its pattern from the caller, it is public, and its rollover is documented in a comment, so code elsewhere may lean on it. Its signature and behaviour stay. It becomes a short call into a private overload that takes one more boolean for leniency, and it always passes true. The body moves under that overload with a single setLenient call as the only new statement.

The refusal fits the existing success test without more work. When a strict SimpleDateFormat finds a field out of range while parsing with a ParsePosition, it returns null and leaves the position where it started, at index 0. That is not a full match for any non-blank text, so the attempt counts as a miss and, with false passed, yields null. No new exception type reaches the loop.

With the rule settled, the two chains of null checks are the next problem. They differ only in their patterns, and adding another argument to ten near-identical calls invites one being forgotten. I put each order in its own array and run both through one private loop, which stops at the first non-null result. The catch and the final check of parseMultiEditDate carry over into that loop, so the exception and its text, "Error Formating Date", stay the same for both methods.

The arrays need some care over where they stand. DATETIME_PATTERNS uses JAVA_TOSTRING and two of the database constants, and static fields are initialised in textual order. Placing both arrays right after JAVA2DB_TIMESTAMP means everything they refer to is already set, whether or not the values from DBConst are compile-time constants. They are private, because an array that others could write to would be a poor place to keep a parsing rule.

Strictness reaches a little further than days and months, and I accept that. Hour 24 is refused under HH. A weekday that contradicts its date in the Date.toString form is refused too. So is a local time that the default zone skips when clocks go forward, which a lenient formatter pushes ahead. None of these is a real date and time. Genuine output of Date.toString carries a consistent weekday and an existing time, so it should still parse back.

Some inputs do not change. "5-1-2020" without leading zeros still matches "dd-MM-yyyy", because strictness concerns ranges and not digit counts. Blank text still produces no date from any pattern and ends in the AustinException, and a null value still fails on trim as it does now. One oddity remains: "32-01-20" is refused day first but could then be read by a year-first pattern as 20 January of the year 32. Today it becomes 1 February of the year 20, so it is nonsense either way, and a minimum year would be a separate rule.

Tests should pin the refusals first: "31-04-2020" and "32-01-2020" must throw from both methods, and "05-01-2020 25" must throw from parseMultiEditDate. "29-02-2020" must pass while "29-02-2019" fails. "2020-01-05" must give 5 January 2020 from parseDate(String), provided JAVA2DB_DATE is year first. A formatted value for each listed pattern should come back as the same moment to that pattern's precision, and the text of a Date should survive the round trip.

One more test protects the boundary I am drawing: the four-argument parseDate with "32-01-2020", "dd-MM-yyyy", Locale.US and true must still return 1 February 2020. The comment at the top of the class also needs new wording, since it calls the four-argument method strict and says the multi-format parsers run it. Neither half would be a fair description afterwards, so it will speak of rejecting out-of-range fields instead.

@@ -2,8 +2,8 @@
  * Date and time helpers for the application: localized and numeric lists of months, days, hours,
  * minutes and years for pickers; date search operators for queries; normalization of time zone
  * input to a database zone name; parsing and formatting with SimpleDateFormat patterns. The
- * multi-format parsers run the strict four-argument parseDate over a fixed list of patterns and
- * keep the first full match. Localized names come from the message resources of the current
+ * multi-format parsers go through a fixed list of patterns, reject out-of-range fields, and keep
+ * the first full match. Localized names come from the message resources of the current
  * AustinContext. Only the three localized name arrays are per-instance state; everything else is
  * static.
  */
@@ -385,6 +385,18 @@
      */
     public static Date parseDate(String srcValue, String pattern, Locale locale, boolean throwExOnFailure)
         throws ParseException {
+        // Callers that choose their own pattern keep the lenient reading, in which out-of-range
+        // fields roll over.
+        return parseDate(srcValue, pattern, locale, throwExOnFailure, true);
+    }
+
+    /**
+     * Does the work of the four-argument parseDate, with a choice of leniency.
+     * @param lenient if true, out-of-range fields roll over into the next unit; if false, a value
+     *            whose fields do not form a real date and time cannot be parsed.
+     */
+    private static Date parseDate(String srcValue, String pattern, Locale locale, boolean throwExOnFailure,
+        boolean lenient) throws ParseException {
 		// if null, defaults to "EEE MMM dd HH:mm:ss zzz yyyy"
 		if(pattern == null)
 		   pattern = DateUtils.JAVA_TOSTRING; 
@@ -392,9 +404,10 @@
 		if(locale == null)
 			locale = Locale.US; 
         // Called with a ParsePosition, parse signals failure through the position and a null
-        // result instead of throwing. The formatter is lenient by default, so "32-01-2020" with
-        // "dd-MM-yyyy" rolls over to 1 February.
+        // result instead of throwing. A lenient formatter rolls "32-01-2020" with "dd-MM-yyyy"
+        // over to 1 February; a strict one fails on it and leaves the position at index 0.
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern.trim(), locale);
+        dateFormat.setLenient(lenient);
         ParsePosition parsePosition = new ParsePosition(0);
         Date date = dateFormat.parse(srcValue.trim(), parsePosition); 
         
@@ -451,25 +464,33 @@
      * @return the java.util.Date object
      */
     public static Date parseDate(String value) {
-        Date d;
+        return parseFirstMatch(value, DATETIME_PATTERNS);
+    }
+    
+    /**
+     * Parse the MultiEdit date value to Date object,
+     * 
+     * @param value
+     *            the string with date value
+     * @return the Date object
+     */
+    public static Date parseMultiEditDate(String value) {
+        return parseFirstMatch(value, MULTIEDIT_PATTERNS);
+    }
+    
+    /**
+     * Tries the patterns in order and returns the first full match. Each attempt is strict, so a
+     * pattern that fits only by rolling fields over, such as "dd-MM-yyyy" on "2020-01-05", is
+     * passed by and the next one gets its turn.
+     */
+    private static Date parseFirstMatch(String value, String[] patterns) {
+        Date d = null;
         try 
         {
-        	// Patterns are tried in a fixed order and the first full match wins; since each
-        	// attempt passes false, a failure yields null rather than a ParseException. The first
-        	// pattern reads the Date.toString form, so output of Date.toString parses back.
-        	d = parseDate(value, DateUtils.JAVA_TOSTRING, Locale.US, false); 
-        	
-            //try other formats
-            if(d==null)
-                d = parseDate(value, "dd-MM-yyyy HH:mm:ss",Locale.US,false);
-            if(d==null)
-                d = parseDate(value, DateUtils.JAVA2DB_DATETIME,Locale.US,false);
-            if(d==null)
-                d = parseDate(value, "dd-MM-yyyy HH:mm",Locale.US,false);
-            if(d==null)
-                d = parseDate(value, "dd-MM-yyyy",Locale.US,false);
-            if(d==null)
-                d = parseDate(value, DateUtils.JAVA2DB_DATE, Locale.US, false);
+            for (int i = 0; i < patterns.length && d == null; i++)
+            {
+                d = parseDate(value, patterns[i], Locale.US, false, false);
+            }
         } 
         catch (ParseException pe) 
         {
@@ -477,41 +498,6 @@
         }
         // Any input that no pattern accepts, blank input included, ends as an unchecked
         // AustinException, so callers never receive null.
-        if (d == null)  
-        {
-            throw new AustinException("Error Formating Date");  
-        }
-        return d;
-    }
-    
-    /**
-     * Parse the MultiEdit date value to Date object,
-     * 
-     * @param value
-     *            the string with date value
-     * @return the Date object
-     */
-    public static Date parseMultiEditDate(String value) {
-        // The patterns go from seconds precision down to date only; "dd-MM-yyyy HH" accepts an
-        // hour with no minutes.
-        Date d;
-        try 
-        {
-            //try other formats
-            d = parseDate(value, "dd-MM-yyyy HH:mm:ss",Locale.US,false);
-            
-            if(d==null)
-                d = parseDate(value, "dd-MM-yyyy HH:mm",Locale.US,false);
-            if(d==null)
-                d = parseDate(value, "dd-MM-yyyy HH",Locale.US,false);
-            if(d==null)
-                d = parseDate(value, "dd-MM-yyyy",Locale.US,false);
-            
-        } 
-        catch (ParseException pe) 
-        {
-            d = null;
-        }
         if (d == null)  
         {
             throw new AustinException("Error Formating Date");  
@@ -593,6 +579,21 @@
     public final static String JAVA2DB_DATE = DBConst.JAVA2DB_DATE;
     public final static String JAVA2DB_DATETIME = DBConst.JAVA2DB_DATETIME;
     public final static String JAVA2DB_TIMESTAMP = DBConst.JAVA2DB_TIMESTAMP;
+
+    /**
+     * Patterns of parseDate(String), in the order they are tried. The first reads the
+     * Date.toString form, so output of Date.toString parses back.
+     */
+    private static final String[] DATETIME_PATTERNS =
+    	{JAVA_TOSTRING, "dd-MM-yyyy HH:mm:ss", JAVA2DB_DATETIME, "dd-MM-yyyy HH:mm",
+    	 "dd-MM-yyyy", JAVA2DB_DATE};
+
+    /**
+     * Patterns of parseMultiEditDate, from seconds precision down to date only; "dd-MM-yyyy HH"
+     * accepts an hour with no minutes.
+     */
+    private static final String[] MULTIEDIT_PATTERNS =
+    	{"dd-MM-yyyy HH:mm:ss", "dd-MM-yyyy HH:mm", "dd-MM-yyyy HH", "dd-MM-yyyy"};
     
     
     public static String formatLongDate(String longDateTimeStr,String dateTimePattern) throws TypeConversionException
